Task queries that set more than one kind of criterion return too much. A query that gives both ids and states is answered with the listed tasks in any state, plus every other task that is in one of those states. Adding a criterion therefore widens the result, when callers would expect it to narrow it. A task should be returned only if it satisfies every kind of criterion the query sets, while several values of one kind remain alternatives. Queries with a single kind of criterion, and queries with none, must keep their present results and order. The live variant should follow the same rule.

`getTaskInfos` keeps one shared set, `uniqueOperationIds`, and four local helpers each pour their matches into it with `addAll`. Nothing is ever taken out of that set. The result is therefore the union of everything that matches by id, by task id, by tag or by state, and each further criterion can only make it larger.

That is the wrong way round for a query object with four separate criteria. Someone who fills in both `query.ids` and `query.states` is most likely asking whether these particular tasks are in one of these states. Under the union the answer includes the listed tasks whatever their state, and also unrelated tasks that happen to be in a requested state. The caller then has to filter the list again, which defeats the purpose of the query.

The header comment states the union openly, so this is not a slip in one helper but the rule the whole method is built on. I still regard the rule as the bug, because a combined query gives a caller nothing that separate queries could not give, while the useful question of which tasks match all of this cannot be asked at all. Within one criterion the checks already use `in`, for example `it.tag in query.tags`, so several values of one kind are alternatives. That part is sensible and I keep it.

A concrete case: spec `a` is finished, spec `b` is running, both have a task-id record, and the query has ids `[a]` and asks for the running state. Today `queryIds` adds `a`, `queryStates` adds `b`, and the caller gets two entries, neither of which is a listed task that is running. With the new rule the id criterion gives `{a}`, the state criterion gives `{b}`, their intersection is empty, and the caller gets an empty list. If `a` is running as well, today's result is `a` and `b`, and the new one is `a` alone.

The simplest idea would be to keep the shared set and swap `addAll` for `retainAll`. That fails on the first criterion, because the set starts empty and would stay empty. It also cannot tell an unset criterion from one that is set but matches nothing. Those two need opposite treatment: an unset criterion must not restrict anything, whereas a set criterion without matches must empty the result.

So I let each helper return its own matches as `Set<String>?`, where null means that the query does not set this criterion and an empty set means that it is set and nothing fits. `listOfNotNull` then leaves out the unset ones, and `reduce` with `intersect` combines the rest. This also removes the mutable set that all four helpers write to, so each helper can be read on its own.

The difference between null and empty shows up with tags. Suppose the query asks for the tag `sync`, which no spec carries, together with the running state. Today `queryTags` adds nothing and every running spec comes back, as if the tag had never been mentioned. With the new code `queryTags` returns an empty set, the intersection is empty, and so is the list.

`queryIds` is the one helper without an empty check today, and its comment explains that an empty id list adds nothing anyway. That reasoning holds for a union but breaks for an intersection: an empty id set would wipe out the result of every query that does not use ids. It therefore needs the same early return as the other three, and the old comment has to go.

A query with no criterion at all needs a decision. Today all four helpers contribute nothing and the result is an empty list. Under an all-criteria rule one could argue that such a query matches everything, but that would turn an empty answer into a full dump for any caller who builds a blank query. I keep the empty list and return it explicitly, which is also necessary because `reduce` throws on an empty collection.

Order matters to callers who display the list. Both `toSet` and `intersect` in the standard library preserve iteration order, and `intersect` follows its left operand. The result therefore takes its order from the first criterion that is set, in the sequence ids, task ids, tags, states. For a query with one kind of criterion this is exactly the order that insertion into the `LinkedHashSet` gives today, including the removal of duplicates.

Null entries deserve a look as well. A query with only one unknown id returns `[null]` today, and it still does, because the id set is the only criterion and the mapping step is the same. Once the unknown id is combined with a state, it cannot be among the ids of specs in that state, so it drops out. For ids `[x, a]` plus the running state, with `x` unknown and `a` and `b` running and recorded, the present list is null, `a`, `b`, and the new one is just `a`. The comment about null entries has to make this distinction.

`getTaskInfosLiveData` calls `getTaskInfos(query)` on every refresh, so it picks up the new rule without any change to its logic. The visible effect is that a task leaves a live list that combines ids with states as soon as its state stops matching, and I note that beside the refresh. The constructor and both method signatures stay as they are, so `WorkDatabaseImpl`, which builds this class from its four collections, is unaffected. Whether any caller deliberately uses a combined query as a union still has to be checked, because its results will shrink.

Tests should pin down the combinations first: ids with states where only some ids match, tags with states where no spec has the tag, and all four criteria together. Next to those belong the cases that must not move, namely several values within one criterion, one unknown id giving `[null]`, an empty query giving an empty list, and the order and deduplication of a query by ids alone. One more test should combine ids with tags and check that the result follows the order of the ids and not that of the tag list.

@@ -1,8 +1,9 @@
 /*
- * Answers task queries by collecting spec ids that match by id, task id, tag or state, then
- * joining each id with its spec, task id, tags and progress from the shared collections. The
- * criteria are combined as a union, not an intersection. The LiveData variant runs the same query
- * again whenever the spec map or the progress map changes.
+ * Answers task queries by collecting the spec ids that match by id, task id, tag and state, then
+ * joining each id with its spec, task id, tags and progress from the shared collections. A spec
+ * has to match every criterion that the query sets, but only one of the values within each
+ * criterion. The LiveData variant runs the same query again whenever the spec map or the progress
+ * map changes.
  */
 package app.task.store
 
@@ -25,67 +26,74 @@
     private val taskIdArray: ObservableArrayList<TaskIdInfo>
 ) : SlotDao {
     override fun getTaskInfos(query: TaskQuery): List<TaskSpec.TaskInfoPojo?> {
-        // Keeps insertion order and drops duplicate spec ids
-        val uniqueOperationIds = LinkedHashSet<String>()
-
-        // Unlike the other helpers, this one has no empty check, since an empty id list adds
-        // nothing anyway.
-        fun queryIds() {
-            val workSpecIds = query.ids.map {
+        // Each helper returns the spec ids that match one criterion, or null when the query does
+        // not set that criterion. An empty set means that it is set but nothing matches it.
+        // The sets keep the order in which the ids were found and drop duplicates.
+        fun queryIds(): Set<String>? {
+            if (query.ids.isEmpty()) {
+                return null
+            }
+            return query.ids.map {
                 it.toString()
-            }
-            uniqueOperationIds.addAll(workSpecIds)
+            }.toSet()
         }
 
-        fun queryUniqueWorkNames() {
+        fun queryUniqueWorkNames(): Set<String>? {
             if (query.taskIds.isEmpty()) {
-                return
+                return null
             }
             val sysList = taskIdArray.filter {
                 it.taskId in query.taskIds
             }
-            val workSpecIds = sysList.map {
+            return sysList.map {
                 it.taskSpecId
-            }
-            uniqueOperationIds.addAll(workSpecIds)
+            }.toSet()
         }
 
-        fun queryTags() {
+        fun queryTags(): Set<String>? {
             if (query.tags.isEmpty()) {
-                return
+                return null
             }
             val workTag = tagArray.filter {
                 it.tag in query.tags
             }
-            val workSpecIds = workTag.map {
+            return workTag.map {
                 it.taskSpecId
-            }
-            uniqueOperationIds.addAll(workSpecIds)
+            }.toSet()
         }
 
-        fun queryStates() {
+        fun queryStates(): Set<String>? {
             if (query.states.isEmpty()) {
-                return
+                return null
             }
             val workTag = specMap.filterValues {
                 it.state in query.states
             }
-            val workSpecIds = workTag.map {
+            return workTag.map {
                 it.value.id
-            }
-            uniqueOperationIds.addAll(workSpecIds)
+            }.toSet()
         }
 
-        // The order of these calls sets the order of the result: direct ids come first, then
-        // task-id, tag and state matches. A spec found by two criteria keeps the position where it
-        // was first added.
-        queryIds()
-        queryUniqueWorkNames()
-        queryTags()
-        queryStates()
-        // An id whose spec or task-id record is missing becomes a null entry and is not dropped.
-        // For example, a query with one unknown id returns [null].
-        return uniqueOperationIds.map {
+        // Criteria that the query does not set are left out, so they do not narrow the result.
+        val criteriaMatches = listOfNotNull(
+            queryIds(),
+            queryUniqueWorkNames(),
+            queryTags(),
+            queryStates()
+        )
+        // A query without any criterion matches nothing, not everything.
+        if (criteriaMatches.isEmpty()) {
+            return emptyList()
+        }
+        // The first criterion that is set gives the order of the result, since intersect keeps the
+        // order of its left side. The later criteria only take ids away.
+        val matchingIds = criteriaMatches.reduce { matched, ids ->
+            matched.intersect(ids)
+        }
+        // A matching id whose spec or task-id record is missing becomes a null entry and is not
+        // dropped. For example, a query with only one unknown id returns [null]. If the query sets
+        // states as well, the unknown id does not match them and the result is empty.
+        return matchingIds.map {
             val workSpec = specMap[it]
             // Searches the list once per id and takes the first record for the spec.
             val sysId = taskIdArray.find { id ->
@@ -106,7 +114,8 @@
             ObservableMapLiveData(specMap),
             ObservableMapLiveData(progressMap)
         )
-        // Each refresh runs the whole query again against the current contents of the collections.
+        // Each refresh runs the whole query again against the current contents of the collections,
+        // so a task that stops matching one of the criteria leaves the result.
         return TaskUtils.createLiveData(*tracker) {
             return@createLiveData getTaskInfos(query)
         }
